Every game system in the rules file has to spell out every rule it supports. A system that differs from another in only a few rules still has to copy all the rest. If the copy misses a rule, lookups under that system fail with "has no rule". There is no way to say that one system builds on another.

A game system should be able to name one other system to inherit from. It then takes any rule it does not give itself from that system, and from that system's own base in turn. The app should also be able to ask which systems a given system builds on. A base name that is unknown or that loops back should be rejected when the rules load, not at first use.

Today `demandValue` resolves a dotted key against exactly one JSON object, the one under the current system's name in `_systems`. It splits the key at the first dot and reads `rules.path(section).get(name)`. If that is null, it throws "Game system X has no rule Rules.K". Nothing else is consulted. The class comment says each game system gives the values, and the code takes that literally: every system is a complete, standalone copy.

Among the systems the program knows, "3.5" answers `Rules.Spell.MAX_SPELL_LEVEL` with 9 and `Rules.Save.EVASION_SAVE` with 1. A variant system that changes a handful of these must repeat everything else. Every rule added to the schema later has to be added to every system by hand, or that system breaks on first use. The `lookup` methods share the same problem, since `invokeMethod` goes through `demandValue` for the field it reads.

What I want is an optional `inherits` entry in a system's object, holding the name of another system. When a rule is absent from the system itself, the lookup falls through to the named system, then to that system's base, and so on. The `inherits` entry sits beside the section objects such as `Save` and `Spell`. Schema keys always have the shape `Section.NAME`, so no schema key can ever resolve to it. `rules.path("Save")` never collides with it, and no existing rule lookup changes meaning.

The resolution unit is the individual rule, not the section. A system can override `Save.NAMES` and still take `Save.EVASION_SAVE` from its base, because the fall-through happens after `path(section).get(name)` returns null, not after the section is missing. A `map` or `list` value is taken whole from whichever system gives it first. It is not merged with the base's value. Merging would make the type switch far more subtle and is not asked for.

I put the chain walk in one private method that returns the system's name followed by its bases, nearest first. It starts by raising the same "No rules for game system X" IllegalStateException that `demandValue` raises now for a null or unknown `_system`. So `setSYSTEM("Unknown")` or `setSYSTEM(null)` followed by a lookup fails exactly as before, with the same exception type and text. I drop the separate `rules` variable in `demandValue` because the chain method covers that check. The null test comes before `_systems.get`, so I never depend on how the JSON object treats a null field name.

While walking, the method keeps a set of names already seen. If a name comes round again, it throws "Game system X inherits in a circle back to Y". If an `inherits` value is not text, it says the system names no game system to inherit from. If it names a system the file does not hold, it says so with both names. These are broken rules files, not bad requests, so IllegalStateException fits, matching the existing "No rules" and "Failed to read" cases.

I would rather not discover such a mistake only when someone happens to switch to the broken system. The constructor therefore walks the chain of every system once, right after reading the file, with `_systems.fieldNames().forEachRemaining(this::inheritanceChain)`. The list the method returns is simply discarded there. At that point both final fields are definitely assigned, because the catch branch always throws. A bad `inherits` then fails class initialisation of `Rules`, the same way an unreadable file already does.

The constructor-time check guarantees that lookups never meet a cycle or dangling base. One could argue for dropping the checks from the walk itself. I keep them in the one method because the constructor calls that same method, so there is only one place that defines what a valid chain is.

The alternative the code suggests is to resolve inheritance once at load time, by building merged JSON objects per system and replacing `_systems`. I decide against it. `getAvailableGameSystems` reads field names from `_systems` in file order, and the callers expect exactly "3.5" then "5E". A rebuilt tree would have to preserve that order carefully. It would also hide, from any future diagnostics, which system a value actually came from. Walking a chain of at most a few names per lookup is cheap, and `demandValue` already converts a fresh copy each call anyway.

In `demandValue` the loop tries each system in the chain and stops at the first non-null node. If none has the rule, the existing message "Game system X has no rule Rules.K" stays word for word. X is still the selected system, not the last base tried, so callers catching or displaying it see nothing new. The type switch after the lookup is unchanged, so `int`, `byte`, `string`, `string[]`, `list` and `map` convert as before.

For callers I add a public query that returns the systems a given system builds on, nearest first, without the system itself. The options console lists systems via `getAvailableGameSystems`. Showing or checking the base of a choice is the natural next need there, and it reuses the private walk. I return a new list rather than a sublist view so callers cannot reach into the working list. For an unknown or null system it throws the same "No rules" exception as a lookup would, consistent with "every lookup that fails throws". For a system with no `inherits` it returns an empty list.

Here is an example. Suppose "5E" is selected and its block gave no `Spell.MAX_SPELL_LEVEL`. Today `getFieldValue("Rules.Spell.MAX_SPELL_LEVEL")` throws "Game system 5E has no rule Rules.Spell.MAX_SPELL_LEVEL". If the block gains `"inherits": "3.5"`, the same call returns (byte) 9 from the "3.5" block, and `getInheritedGameSystems("5E")` returns ["3.5"]. As the rules file stands now, no system carries `inherits`. So every lookup, including the test's `invokeMethod("Rules.Save.NAMES", 0)` failure under 5E, behaves exactly as it does today. `getAvailableGameSystems(null)` still gives ["3.5", "5E"], because base systems remain ordinary systems in the list.

The class comment has to change. It currently says each game system gives the values, which is no longer the whole truth, so I describe the fall-through and the load-time check there. New imports are `HashSet` and `Set` for the seen-set. A constant holds the entry name next to `LOOKUP`.

Tests should pin down several behaviours. A system inheriting from another returns the base's value for a missing rule and its own value for a rule it overrides. A two-step chain resolves from the furthest base. `getInheritedGameSystems` returns nearest-first and is empty for a standalone system. An unknown system name still throws IllegalStateException. Cycles and unknown bases would need a rules file of their own to exercise, because the shipped file is read once into the singleton. For now those paths are best covered by reasoning about the single walk method.

@@ -8,20 +8,27 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the running app, so code without a handle on it (browsers, extensions) can reach it, and
  * the game system whose rules are in force. The rules ship in rules/rules.json: its schema types
- * each dotted name, and each game system gives the values. Every lookup that fails throws.
+ * each dotted name, and each game system gives the values. A game system may name another under
+ * "inherits"; any rule it does not give is then taken from that system, and from that system's own
+ * base in turn. Bases that are unknown or lead back round are rejected when the rules are read.
+ * Every lookup that fails throws.
  */
 public final class Rules {
 	private static final String RESOURCE = "/rules/rules.json";
 	private static final String PREFIX = "Rules.";
 	/** A method typed "lookup F" answers field F, or the entry of F its one argument names. */
 	private static final String LOOKUP = "lookup ";
+	/** A game system's entry naming the game system it takes missing rules from. */
+	private static final String INHERITS = "inherits";
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static final Rules INSTANCE = new Rules();
 
@@ -38,6 +45,8 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to read " + RESOURCE, e);
 		}
+		// Walk every system's bases once, so a bad "inherits" fails here and not at first use.
+		_systems.fieldNames().forEachRemaining(this::inheritanceChain);
 	}
 
 	public static Rules getInstance() {
@@ -75,6 +84,15 @@
 		List<String> names = new ArrayList<>();
 		_systems.fieldNames().forEachRemaining(names::add);
 		return names;
+	}
+
+	/**
+	 * @param system a game system the rules file holds
+	 * @return the game systems it takes missing rules from, nearest first; empty if it inherits from none
+	 */
+	public List<String> getInheritedGameSystems(String system) {
+		List<String> chain = inheritanceChain(system);
+		return new ArrayList<>(chain.subList(1, chain.size()));
 	}
 
 	/**
@@ -123,13 +141,40 @@
 		return type.textValue();
 	}
 
+	/**
+	 * @return the game system followed by the systems it inherits from, nearest first
+	 */
+	private List<String> inheritanceChain(String system) {
+		if (null == system || null == _systems.get(system))
+			throw new IllegalStateException("No rules for game system " + system);
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String name = system;
+		while (null != name) {
+			if (!seen.add(name))
+				throw new IllegalStateException("Game system " + system + " inherits in a circle back to " + name);
+			chain.add(name);
+			JsonNode base = _systems.get(name).get(INHERITS);
+			if (null != base && !base.isTextual())
+				throw new IllegalStateException("Game system " + name + " names no game system to inherit from");
+			String next = null == base ? null : base.textValue();
+			if (null != next && null == _systems.get(next))
+				throw new IllegalStateException("Game system " + name + " inherits from unknown game system " + next);
+			name = next;
+		}
+		return chain;
+	}
+
 	private Object demandValue(String key, String type) {
 		String system = _system;
-		JsonNode rules = null == system ? null : _systems.get(system);
-		if (null == rules)
-			throw new IllegalStateException("No rules for game system " + system);
+		List<String> chain = inheritanceChain(system);
 		int dot = key.indexOf('.');
-		JsonNode node = rules.path(key.substring(0, dot)).get(key.substring(dot + 1));
+		JsonNode node = null;
+		for (String each : chain) {
+			node = _systems.get(each).path(key.substring(0, dot)).get(key.substring(dot + 1));
+			if (null != node)
+				break;
+		}
 		if (null == node)
 			throw new IllegalArgumentException("Game system " + system + " has no rule " + PREFIX + key);
 		switch (type) {
